The course grid always shows three columns, however much room it has. On a tablet, in landscape or in a wide window, each course is stretched across a third of the screen and only a few rows fit, so people scroll through a list that could mostly be seen at once.

The grid should use extra width for more columns, as long as each course keeps at least 120dp. It should never drop below three columns, so ordinary portrait phones look as they do now. A short list should not leave empty columns beyond those three. The layout should also follow changes in width or in the number of courses while the screen is open.

The grid is set up in two lines of onCreateView, which build a GridLayoutManager with a literal 3 and hand it to the recycler. Nothing in those lines looks at the width of the view, so the number is the same for a narrow phone and for a large tablet. The class comment at the top of the file says as much when it speaks of a three-column grid.

Three is a sensible number on a portrait phone. At 360dp each course gets 120dp, which is a reasonable size to read and tap. The trouble starts when the view is wider: at 800dp the same three columns give each course about 266dp, and twelve courses take four rows. The extra space goes into stretching rather than into showing more, which is the opposite of what a grid is for.

I want the rule to start from the size that already works. If 120dp per course is what a 360dp phone gives today, it can serve as the narrowest column I allow when I add more. The number of columns that fit is then the available width divided by that minimum, rounded down. Three stays as the floor, so no width produces fewer columns than now, and anything below 480dp keeps exactly three.

The floor matters on small screens. A 320dp view divided by 120dp gives two, and without the floor such a phone would lose a column it has today. It may well be that two columns would look better there, or in a very narrow split window, but that is a separate decision that changes what current phone users see. I keep this work to the wide case and leave narrow views alone.

Width alone is not quite enough. A 1200dp view has room for ten columns, but if the relation has only four courses, ten columns would put them all in the left part of the screen and leave six columns empty. So the count is also limited by the number of items, and the floor is applied last. Four courses in that view then give four columns that fill the width, while one or two courses still sit in a three-column grid as they do now.

Two examples make the arithmetic concrete. On a view 1080 pixels wide at density 2.625, the minimum course width rounds to 315 pixels, 1080 divided by 315 is 3, and the grid has three columns both before and after. On a view 1600 pixels wide at density 2 with twelve courses, the minimum is 240 pixels, six columns fit, and the grid goes from three columns in four rows to six columns in two rows.

The simplest way to do this would be to compute the number once in onCreateView from the screen configuration and pass it where the 3 stands. I don't like it for two reasons. The screen width is not necessarily the width of the recycler, which may have padding or share the screen with something else. And the courses are only requested later in the same method, so their number is not known at that point and the limit by course count could not be applied.

A layout-change listener on the recycler would know the real width, but it fires after the children have been placed with the old count. Changing the span count there needs a posted second layout, which risks a visible jump from three columns to six. It also gives the fragment one more thing to register and keep track of.

Putting the decision inside the layout manager avoids both problems. A small subclass of GridLayoutManager can override onLayoutChildren, work out the column count from its own width minus padding and from the item count of the current state, call setSpanCount, and then let the superclass do the placement. The right count is in force before any child is placed, and each new layout pass, whether caused by a resize or by newly arrived courses, makes the decision again without the fragment doing anything.

There is one detail in that hook. When item animations run, RecyclerView may call onLayoutChildren first for a pre-layout pass, which describes the old arrangement so that movements can be animated from it. Picking a new count there would blur the starting picture, so I choose columns only when the state is not in pre-layout. Calling setSpanCount on every ordinary pass is cheap, since it returns immediately if the count is the same.

Before the courses arrive the item count is zero, or there may be no adapter yet. With zero items the limit gives zero and the floor lifts it to three, so the empty grid starts the way it does now. A width of zero in an early pass ends the same way. No special case is needed for either, because the maximum with three is the last step of the calculation.

I convert the 120dp minimum to pixels once, when the layout manager is constructed, because the layout manager measures itself in pixels and the density comes from the context it is given anyway. Rounding to a whole pixel is precise enough here. The layout manager is created anew in onCreateView, so a view that is rebuilt picks up the density that then applies.

Nothing changes for callers. The academy and store screens create the fragment and pass it a role and a relation id, and neither mentions columns. Both get the wider grid simply because they use this fragment, which is what I want. The class comment does need attention: it should no longer promise three columns, and it should state the new rule briefly so that the next reader does not look for a fixed number.

I keep the arithmetic in a small static method that takes the width, the minimum course width and the course count, because it can then be tested without a device. A test should pin three columns for 320 and 479 with a minimum of 120, four for exactly 480 with enough courses, four for a width of 1200 with four courses, and three for no courses or no width. One check with a real recycler should also resize it and confirm that the span count follows and the list stays near the same place.

@@ -1,15 +1,19 @@
 /*
- * Shows the courses for a role and relation in a three-column grid and opens the matching screen
+ * Shows the courses for a role and relation in a width-aware grid and opens the matching screen
  * when one is tapped. The caller sets role and relation through setArguments before the fragment
  * is shown, and onCreateView reads them back from the argument bundle. It then looks up the stored
  * user id, binds a ViewModelAcademicCourses to the layout and asks it to load courses for those
  * three values. Taps come back through the AcademicCoursesCallBack the binding receives, and only
  * package-type courses lead anywhere.
+ *
+ * The grid has at least three columns. Where there is room it takes more, up to the number of
+ * courses, as long as each course keeps a minimum width.
  */
 package com.norroria.view.fragments.academics;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CoursesFragment extends BaseFragment implements AcademicCoursesCallBack {
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few courses
+     * there are.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every course keeps at least this width. It
+     * is what three columns give each course on a 360dp wide phone.
+     */
+    private static final int MIN_COURSE_WIDTH_DP = 120;
 
     private ViewModelAcademicCourses viewModelAcademicCourses;
     /**
@@ -80,7 +95,9 @@
             userId = userInfo.getUserId();
         }
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activityMain,3);
+        // Neither the width of the grid nor the number of courses is known yet, so the layout
+        // manager settles the column count itself whenever it lays the courses out.
+        RecyclerView.LayoutManager layoutManager = new CourseGridLayoutManager(activityMain);
         binding.recycler.setLayoutManager(layoutManager);
 
         viewModelAcademicCourses = new ViewModelAcademicCourses(activityMain);
@@ -90,6 +107,18 @@
 
         viewModelAcademicCourses.getRetrofitCallForAcademicCourses(role,relationId,userId);
         return binding.getRoot();
+    }
+
+    /**
+     * Works out how many columns the course grid should have. Both widths are in pixels.
+     *
+     * The count is limited by what fits and by the number of courses, so a short list fills a wide
+     * screen instead of leaving empty columns at its end. MIN_COLUMNS is applied last and wins over
+     * both limits, which also covers a grid that has no width or no courses yet.
+     */
+    static int columnsFor(int width, int minCourseWidth, int courseCount) {
+        int fittingColumns = width / minCourseWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, courseCount));
     }
 
     /**
@@ -128,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * A vertical grid that picks its column count each time it lays the courses out. A turned
+     * device, a resized window and a newly loaded course list are all followed this way, without
+     * the fragment having to listen for any of them.
+     */
+    private static class CourseGridLayoutManager extends GridLayoutManager {
+
+        private final int minCourseWidth;
+
+        CourseGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCourseWidth = Math.round(MIN_COURSE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for item animations, so the column
+            // count is left alone there and chosen in the pass that follows.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                // This does nothing when the count is the one already in use.
+                setSpanCount(columnsFor(width, minCourseWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
